The quad always draws with source-alpha blending, so a pass that writes data such as tensor values into a texture gets its output mixed with whatever the target already holds. Callers should be able to draw the quad opaquely, while the default stays as it is.

Today `draw` turns off depth testing and then always calls `enable(GL_BLEND)` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` before the triangle strip. Callers have no way to opt out. This shape runs a shader that produces per-pixel values, and those values are probably read back as data. With blending on, the alpha the shader writes acts as a weight rather than being stored. Take a fragment output of (0.2, 0.4, 0.6, 0.5) over a target pixel of (1, 1, 1, 1). Red becomes 0.2·0.5 + 1·0.5 = 0.6 where the caller wanted 0.2. Only an output alpha of exactly 1 avoids this.

The smallest fix that fits the file is a public boolean field next to `shaderPath`, which is already a public setting callers may change before `init`. The field defaults to true, so existing callers keep their behaviour. Adding a blend flag parameter to `draw` was the other option, but it would change the signature that existing callers use. A field needs no change at any call site. I considered letting callers pass their own blend factors, but that is more surface than the need calls for. The real choice is between blending and writing straight through.

When the flag is false, `draw` has to disable `GL_BLEND` explicitly rather than just skipping the enable. Blend state is global, so another draw, or an earlier call to this shape, may have left it on. When the flag is true, the present calls run unchanged. The file header and the inline comment in `draw` both say blending is always left on, so both need correcting. Depth testing stays disabled in both cases.

With `blend` left at true, the example above still gives 0.6 for red. With `blend` set to false, the stored value is exactly (0.2, 0.4, 0.6, 0.5), whatever the target held before. A test should pin down both cases and confirm that `GL_BLEND` is disabled after a draw with the flag false, even if it was enabled beforehand.

@@ -2,8 +2,9 @@
  * Draws a full-screen quad through the shader at shaderPath, using one 2D texture, an MVP matrix
  * and two integer sizes. init compiles the shader, uploads the four quad corners into vertexBuffer
  * and caches the attribute and uniform locations that draw depends on, so it must run first. draw
- * leaves depth testing off and alpha blending on, and release frees the program and the vertex
- * buffer.
+ * leaves depth testing off and, while blend is true (the default), alpha blending on; with blend
+ * false it leaves blending off so the shader output replaces the target. release frees the program
+ * and the vertex buffer.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -41,6 +42,13 @@
 
     // shader
     public String shaderPath = "/common/shaders/cef/st.glsl";
+
+    /**
+     * When true (the default) draw blends the quad over the target using source alpha. When false
+     * draw turns blending off, so the shader output, alpha included, is written unchanged, which
+     * suits passes that render data rather than colour into a texture.
+     */
+    public boolean blend = true;
 
     private float[] quadVertices = {
             // X, Y, Z
@@ -120,10 +128,15 @@
 
         wrapper.checkError("circle.draw2");
 
-        // Draw the quad: no depth test, alpha blending
+        // Draw the quad: no depth test, alpha blending unless blend is false
         wrapper.disable(GL_Wrapper.GL_DEPTH_TEST);
-        wrapper.enable(GL_Wrapper.GL_BLEND);
-        wrapper.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        if (blend) {
+            wrapper.enable(GL_Wrapper.GL_BLEND);
+            wrapper.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Blend state is global, so switch it off explicitly in case an earlier draw left it on.
+            wrapper.disable(GL_Wrapper.GL_BLEND);
+        }
         // A four-vertex strip starting at index 0 gives two triangles that cover the -1 to 1
         // square.
         wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
